The level clock keeps running when the player leaves the game screen. Switching to another app, taking a call or turning off the screen during a round lets the countdown keep ticking in the background. The score keeps dropping, and the round can end in "Game Over" before the player ever comes back. Leaving the screen should freeze the round's clock at the time it showed. Coming back should continue from there. Rounds that already ended must stay ended, and the home and back buttons should still close the game as they do today.

Today the round clock is a CountDownTimerWithPause built in initCounter with a 1000 ms interval, and each onTick goes straight to setLogicTimer. That method turns millisUntilFinished into whole seconds, redraws tviTimer, recomputes the score from the seconds left and, once seconds_cp is no longer greater than 1, stops the counter and shows the "Game Over" dialog. Nothing in the activity reacts to losing the foreground. onBackPressed and the home button both go through stopAll, which cancels and finishes, but there is no onPause or onResume at all. The counter therefore keeps firing while the activity is stopped.

The effect is easy to follow with numbers. Say a level has a limit of 90 seconds, so getDataLevel builds the counter with s = 90000. The player answers a call when the last tick reported 61000 ms. With the present lines, ticks keep arriving and the score keeps being recomputed from a shrinking seconds_cp. About a minute later seconds_cp reaches 1 and the round is lost, all without the player seeing the grid. When they come back they find the "Game Over" dialog waiting.

The wanted behaviour is a pause that lasts exactly as long as the activity is in the background. The clock should freeze on onPause and continue from the same remaining time on onResume. The same example should then come back showing 61 seconds and keep counting down from there.

The counter class has a pause method, and setLogicTimer already calls cp.pause() before stopCounter(). The matching way to continue a paused counter, though, is nowhere used in this activity, and I do not want to lean on an API of that helper whose behaviour I have not seen exercised here. What I already have is initCounter, which takes any number of milliseconds and builds and starts a fresh counter. So on pause I cancel through the existing stopCounter, and on resume I build a new counter from the remaining time. That needs the remaining time to be remembered, so setLogicTimer stores millisUntilFinished into a new millisLeft field on every tick. getDataLevel also sets millisLeft to s when a round starts, so it is never stale from a previous round.

The harder part is telling a live round apart from one that is already over. After a win or a loss, stopCounter has been called and a result dialog is on screen. If the player then backgrounds the app, onResume must not restart a clock behind that dialog. Otherwise a second "Game Over" could stack on top of a win. I track this with a counting flag: initCounter sets it after cp.create() and stopCounter clears it after cp.cancel(). Every path that ends a round goes through stopCounter, and so do stopAll and newGame. The flag is therefore true only while a round's clock is really running. onPause stops the counter only when counting is true, and then records that it did so in a second flag, pausedInBackground. onResume restarts only when that flag is set, and clears it first.

Two flags are needed, not one, because onPause itself calls stopCounter, which clears counting. By the time onResume runs, counting alone could not say whether the stop came from the lifecycle or from the end of the round. The second flag keeps that fact. getDataLevel also resets pausedInBackground, so a new round loaded by newGame never inherits a pending resume from an earlier one.

The lifecycle order needs checking. On first launch, onCreate calls getDataLevel, which starts the counter. The following onResume finds pausedInBackground false and does nothing, so the opening round is not started twice. When stopAll calls finish(), the counter is already cancelled and counting is false, so the onPause that follows is a no-op. Showing a Dialog does not pause the activity, so the result dialogs never touch these flags.

The reward path deserves a look too. When all words are found on a reward level, verificarPremio is started, and then cp.pause(), stopCounter() and saveScore run right away. The dialog waits for the callback. Since stopCounter has cleared counting, backgrounding during that wait does not freeze or later restart anything, and the callback still shows its dialog as before.

On resume I also write Utils.getTime(millisLeft) into tviTimer before starting the new counter. That way the display is right immediately, even before the first tick of the new counter arrives. Utils.getTime is already called the same way in setLogicTimer, so no new dependency appears.

The precision is that of the tick. millisLeft holds the value from the last tick, not the exact moment of onPause. A player who leaves half a second after a tick gets that half second back. I accept this; it is always in the player's favour and never more than one interval. The score rule does not change: setLogicTimer still only scores while seconds_cp is below init_game.getTime(). A resumed counter always starts below the full time, so scoring continues normally. If the player leaves with only about a second left, the first tick after resume falls into the existing else branch and shows "Game Over", the same as it would have without the pause.

Nothing a caller relies on changes. The public word views, getInstance and the activity's own entry stay as they are, and paintLetter still colours found words yellow. So a test that starts the game and checks tviWord1 against R.color.yellow behaves as before. The home button and onBackPressed still go through stopAll unchanged. A side benefit is that a backgrounded activity no longer gets ticks at all, so one destroyed by the system while in the background cannot have the counter call setLogicTimer afterwards.

A test should pin down three things, probably with the same lifecycle controller that TestSupport.startGame already uses. First, after pausing the activity mid-round and advancing the main looper by several seconds, tviTimer and tviScore must not change. Second, after resuming, the timer text must equal the value shown before the pause and then keep counting down. Third, after a round ends with "Game Over", a pause and resume must not restart the clock or bring up a second dialog.

@@ -81,6 +81,20 @@
 	 * makes the accept button close the activity.
 	 */
 	private Boolean isEnd = false;
+	/**
+	 * Milliseconds left on the clock as of the last tick; the counter is rebuilt from this value
+	 * when the activity comes back to the foreground.
+	 */
+	private long millisLeft = 0;
+	/**
+	 * True from initCounter until stopCounter, i.e. only while a round's clock is live.
+	 */
+	private boolean counting = false;
+	/**
+	 * Set by onPause when it stops a live clock, so onResume only restarts a round that was
+	 * interrupted and never one that already ended with a result dialog.
+	 */
+	private boolean pausedInBackground = false;
 	private String IdAplicacion = "YOUR_YUJU_APP_ID";
 	private String LlaveAplicacion = "YOUR_YUJU_APP_KEY";
 	
@@ -167,6 +181,9 @@
 	    init_game = new Game(last_level, seconds, this,words);
 		// Converts to milliseconds for the counter, e.g. 90 seconds becomes 90000.
 		long s = seconds*1000;
+		// A new round starts with the full time and no pending resume from an earlier round.
+		millisLeft = s;
+		pausedInBackground = false;
 		initCounter(s);
 	}
 	
@@ -242,6 +259,29 @@
 	public void onBackPressed() {
 		stopAll();
 	};
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock must not run while the player cannot see the grid, so a live round is
+		// frozen here with the time it had at the last tick.
+		if( counting ){
+			stopCounter();
+			pausedInBackground = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a round that onPause interrupted starts again; a finished round keeps its dialog,
+		// and the first onResume after onCreate finds the flag unset.
+		if( pausedInBackground ){
+			pausedInBackground = false;
+			tviTimer.setText(Utils.getTime(millisLeft));
+			initCounter(millisLeft);
+		}
+	}
 	
 	private void newGame(boolean isSuccess){
 		// Logs the level result before the counter is dropped, using the last computed score and
@@ -273,17 +313,21 @@
 		     public void onFinish() {}
 	     };
 		cp.create();
+		counting = true;
 	}
 	
 	
 
 	private void stopCounter(){
 		cp.cancel();
+		counting = false;
 	}
 	
 	int score = 0;
 	private void setLogicTimer(long millisUntilFinished){
 		// Truncates, e.g. 4999 ms gives 4.
+		// Kept so a round frozen by onPause can continue from this point.
+		millisLeft = millisUntilFinished;
 		int seconds_cp = (int) (millisUntilFinished / 1000);
 		tviTimer.setText(Utils.getTime(millisUntilFinished));
 		// Once one second or less remains, the round counts as lost and the "Game Over" dialog
